When someone confirms the business unit picker without any unit chosen, the web page that opened it never hears back. The request stays pending, so the page cannot tell an empty choice from a picker that is still open, and a user who clears the selection sees nothing happen. A confirmed result that carries no data at all fails with an exception instead.

A confirmed pick with no units should answer successfully with an empty `orgs` array, including when the list or the whole result data is missing. Answers for non-empty picks and for cancelling must stay as they are.

The bridge request is marked pending before the picker opens, so the page depends entirely on the result handler to answer it. Today the handler starts with `orgs` and `result` both null and fills them only when `infos` is non-null and non-empty. Further down, a check for either being null returns at once. For a confirmed pick without units, that return is the end of the story: neither `respond` nor `failSilently` is called, and the page keeps waiting.

A second gap sits just above it. The list is read with `data.getSerializableExtra`, and nothing checks `data` first. Android allows an activity to finish with RESULT_OK and no intent, in which case `data` is null and the handler throws a NullPointerException before reaching any answer. Whether the department picker ever does this still has to be checked in its own code, but for the page it is the same situation: the user confirmed, no units came back, and no reply follows.

Two inputs show the difference. With RESULT_OK and an empty ArrayList under `intent_select_dept_list`, the present condition is false, both variables stay null and the method returns silently; afterwards the page receives a result holding `orgs` as an empty array. With RESULT_OK and a null intent, the present code throws on the extra lookup; afterwards it produces that same empty array. A pick of one unit goes through the loop in both cases and yields an array with one entry.

I choose a successful answer over a failure. The existing failure path for a closed picker sends the user-cancel text, and reusing it here would tell the page that the user backed out when they actually confirmed. That matters when the page passes in preselected units: clearing them all and confirming is a meaningful choice, and a page that takes it for a cancel would keep the old selection. An empty `orgs` array also keeps the shape the page already reads, so code that iterates over the array needs no special case.

A missing list and an empty one are treated alike on purpose. The present condition already puts them together, and the handler does nothing further to tell them apart. I could fail the request when the extra is absent, but a picker may well leave the extra out when nothing is chosen, and the page would then get an error for a perfectly ordinary action. The cost is that a picker which loses its list by mistake looks like an empty pick; I accept that, since the result code still says the user confirmed.

For the structure, I move the reading of the list into a small private method that always returns a list, so the null intent and the absent extra are settled in one spot and the unchecked cast stays confined there. The handler can then create `result` and `orgs` up front. The block that used to be the non-empty condition becomes the try that also covers `result.put` and `respond`, so the early return has no reason to exist and goes away. An empty list simply runs the loop zero times.

Widening that try does not alter how errors are reported. The loop has its own catch for JSONException that prints the trace for a single unit, so such a failure still does not reach the outer catch. The outer one continues to turn a JSONException from adding the array into a silent failure with the exception's message. The class header says that a confirmed pick without units sends nothing; that sentence becomes false, so it has to change too.

Tests should pin four confirmed cases: a null intent, an intent without the extra, an empty list, and a list with one unit. The first three should each give exactly one `respond` call with a zero-length `orgs` and no call to `failSilently`; the last should still carry its unit. A cancelled result should keep answering with the user-cancel text. Pages reach this operation under the name `selectBusinessUnits`, and any of them that assumes at least one entry in `orgs` will now meet an empty array, which is worth mentioning to page authors.

@@ -4,7 +4,7 @@
  * REQUEST_BUSINESS_UNITS. onActivityResult turns the picked units back into JSON and answers
  * through the inherited response. The request is marked pending first, so the page's answer comes
  * later, when the picker returns. A cancel answers with a user-cancel message, while an OK with no
- * units sends nothing.
+ * units answers with an empty orgs array, so the page is not left waiting.
  */
 package com.dornemex.xuntong.lightapp.runtime.sa.operation;
 
@@ -107,15 +107,10 @@
 	 */
 	private void handleBusinessUnitResult(int resultCode, Intent data) {
 		if (resultCode == Activity.RESULT_OK) {
-			@SuppressWarnings("unchecked")
-			List<OrgInfo> infos = (ArrayList<OrgInfo>) data.getSerializableExtra("intent_select_dept_list");
-			JSONArray orgs = null;
-			JSONObject result = null;
-			// Only a non-empty pick builds result and orgs. An empty or missing list leaves both
-			// null, so the check below returns without calling the response.
-			if (infos != null && !infos.isEmpty()) {
-				result = new JSONObject();
-				orgs = new JSONArray();
+			List<OrgInfo> infos = readPickedUnits(data);
+			JSONObject result = new JSONObject();
+			JSONArray orgs = new JSONArray();
+			try {
 				String orgId;
 				String orgName;
 				String personCount;
@@ -140,12 +135,8 @@
 						e.printStackTrace();
 					}
 				}
-			}
-			if (orgs == null || result == null) {
-				return;
-			}
-
-			try {
+				// Answered even when orgs is empty: the request is pending, so returning without a
+				// response would leave the page waiting.
 				result.put("orgs", orgs);
 				response.respond(result);
 			} catch (JSONException e) {
@@ -158,4 +149,20 @@
 			response.failSilently(ResourceUtils.getString(R.string.user_cancel));
 		}
 	}
+
+	/**
+	 * Reads the picked units out of the picker's result. A missing intent or a missing list counts
+	 * as an empty pick, so the caller always has a list to answer with.
+	 */
+	@SuppressWarnings("unchecked")
+	private List<OrgInfo> readPickedUnits(Intent data) {
+		List<OrgInfo> infos = null;
+		if (data != null) {
+			infos = (ArrayList<OrgInfo>) data.getSerializableExtra("intent_select_dept_list");
+		}
+		if (infos == null) {
+			infos = new ArrayList<OrgInfo>();
+		}
+		return infos;
+	}
 }
